The store country picker on the home screen is hard to use and says nothing when it fails. It shows every country in one plain list with no way to search, and nothing marks the country already chosen. A failed country request shows no message at all, so tapping the button seems to do nothing. Repeated taps can stack several pickers, and a reply can open a dialog after the screen is gone.

Wanted: a picker that can be narrowed by typing and that shows the saved country as checked. Failures should be reported to the user, and only one country dialog should be open at a time.

Today the country button posts a country-listing request with the literal request code 1 and this fragment as listener. When a successful `GetCountryListingResponse` arrives in `onResult(Object, int)`, it builds an `AlertDialog` with `setAdapter` over an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It saves the clicked country's id and code, then updates the button text. The error overload `onResult(String, int)` is empty, and its own javadoc says a failed request shows no message. The success overload's comment admits that the request code is not checked.

There are several separate gaps, and they all sit in this one flow. First, a long country list can only be scrolled; there is no search. Second, the dialog gives no sign of which country is active, even though `AppPrefs.getCountryCode(activity)` is already read in `onCreateView` to label the button. Third, errors vanish. Fourth, nothing keeps a reference to the dialog, so a second tap opens a second picker on top of the first. A reply that lands after the view is destroyed can also try to show a dialog from a detached fragment.

For the search, the `ArrayAdapter` the code already uses has a built-in `getFilter()`. It matches the typed text against each item's `toString()`, either as a prefix of the whole string or as a prefix of any space-separated word. Since the picker already shows countries through `toString`, filtering on the same text is consistent with what the user sees. I prefer this over writing my own filter over `getCountryName` or similar. That would mean guessing at `Country` getters, while the adapter filter only relies on what the rows already show.

The existing `setAdapter` form of the builder cannot host a search field. So I build the dialog content myself. A vertical `LinearLayout` holds an `EditText` and a `ListView`, and the layout goes in through `setView`. For the hint I use `android.R.string.search_go`, a platform string, so the change needs no new resources. The title stays `R.string.shipping_country_msg`.

Filtering breaks an assumption the current click handler relies on. Today's comment says the clicked position indexes the same final list the listener captured. Once the list is filtered, position 0 is the first visible row, not the first country. The new click listener therefore reads the country with `adapter.getItem(position)`, which returns from the filtered values. It then saves id and code exactly as before and dismisses the dialog. I keep the comment that nothing reloads modules or categories, because that stays true.

To mark the current country, I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. A helper clears the choices and checks the row whose `getCountryCode()` equals the saved code. If no code is saved, or the saved country is filtered out, nothing is checked. The helper must run once after the adapter is set, and again after every filter pass. The filter publishes asynchronously, and positions shift, so a check set before filtering would land on the wrong row. Passing a `Filter.FilterListener` to `filter(CharSequence, FilterListener)` gives me a callback after the results are published, and that is where I re-check. I also call `setSelection` so the checked row scrolls into view on open.

The adapter gets a copy of the response list (`new ArrayList<>(countries)`), so filtering never touches the response object. An empty or null country list no longer opens an empty dialog. It is simply not shown, which matches how unsuccessful responses are already treated.

For the request code, I name the existing value 1 as a private constant and use it both when posting and when checking replies. The value sent to `WebServiceRequest` stays 1, so nothing on the request side changes. Both `onResult` overloads now return early for any other code, and also when `isAdded()` is false. `isAdded` comes from the framework fragment class that `BaseFragment` probably extends. That guard is what stops a late reply from building a dialog on a fragment that is no longer attached.

Error reporting fills the empty overload. A non-empty `errorMessage` for our request code shows an `AlertDialog` with the same title, the message, and an OK button from `android.R.string.ok`. I considered adding a retry button, but the platform has no "retry" string and this change should not add resources. The user can simply tap the country button again. An unsuccessful `GetCountryListingResponse` still shows nothing. I have no message accessor on that response that I know of, so I leave that case as it is rather than inventing text.

To keep one dialog at a time, both the picker and the error dialog are stored in a single `countryDialog` field. A small helper dismisses it when it is showing and clears it, and every new dialog calls that helper first. A fast double tap can still send two requests. However, the second reply replaces the first picker instead of stacking on it. I chose not to disable the button while a request is pending. If `WebServiceRequest` ever finished without calling back, the button would stay dead, and I cannot rule that out from here.

The fragment also overrides `onDestroyView` to dismiss the dialog before calling super, so a picker does not outlive its view and leak the window. `HomeActivity` creates this fragment with the no-argument constructor, and `BaseFragment` and `LoginFragment` pop the back stack to it by class name. None of that is touched: the class name, constructor, and public callbacks stay the same. The class javadoc gets a sentence and the error overload's javadoc is rewritten so they describe the searchable, checked picker and the reported failures.

Consider two examples. First, a reply reaches `onResult(String, int)` with "Unable to connect" and code 1. Today nothing happens. Afterwards, a dialog titled with the shipping country string shows "Unable to connect" with an OK button.

Second, a successful listing arrives with three countries whose codes are "DE", "FR" and "GB", and the saved code is "FR". Suppose `toString` shows names like "Germany", "France" and "United Kingdom" (probably, since the picker shows them that way). Today the picker lists all three unmarked, and tapping row 1 saves France. Afterwards, it opens with France checked. Typing "ki" narrows the list to "United Kingdom" at position 0, and the listener clears the check because France is gone. Tapping that row saves "GB" and sets the button text to "GB"; under the old position logic, it would have saved Germany.

A test should pin down a few things. After filtering, the tapped row maps to the filtered country. The saved code is checked on open and re-checked after clearing the search. Replies with another request code are ignored. An error message appears in a dialog. A second picker replaces, not stacks on, the first. Dismissal on `onDestroyView` should also be covered, so that no window leaks after navigating away.

@@ -12,14 +12,20 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +56,27 @@
  * Home screen: the store country, the home modules and the top-level categories. The stores listed
  * are those of the chosen store country. A category opens the stores of it and its subcategories,
  * a module its store (else the featured stores), the top bar's search button the product search.
- * A "siteDetailIDMobile" argument opens that store once.
+ * A "siteDetailIDMobile" argument opens that store once. The store country picker can be narrowed
+ * by typing, shows the saved country checked, and a failed country request shows its message.
  */
 public class CategoryFilterFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, HomeModuleListener, ResponseListener {
     /**
+     * Request code of the country listing request; replies carrying any other code are ignored.
+     */
+    private static final int REQUEST_COUNTRY_LISTING = 1;
+
+    /**
      * Kept as a field because the picker's click handler updates its text after the country list
      * arrives.
      */
     private Button countryButton;
+
+    /**
+     * The country picker or country error dialog currently showing, so that only one is open at a
+     * time and it is dismissed with the view.
+     */
+    private AlertDialog countryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +122,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCountryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_product:
@@ -112,43 +136,127 @@
             case R.id.btn_store_country:
                 Map<String, String> params = new HashMap<>();
                 params.put("module", "getcountryListing");
-                // Request code 1, with this fragment as the listener whose onResult overloads
-                // receive the reply. The module name travels in the params map.
-                new WebServiceRequest(activity, params, true, 1, GetCountryListingResponse.class, this).execute();
+                // Request code REQUEST_COUNTRY_LISTING, with this fragment as the listener whose
+                // onResult overloads receive the reply. The module name travels in the params map.
+                new WebServiceRequest(activity, params, true, REQUEST_COUNTRY_LISTING,
+                        GetCountryListingResponse.class, this).execute();
                 break;
         }
     }
 
     @Override
     public void onResult(Object result, int requestCode) {
-        // Anything other than a successful country listing is ignored. The request code is not
-        // checked.
+        // Replies to other request codes, and replies arriving after the fragment is detached, are
+        // ignored. Anything other than a successful, non-empty country listing shows nothing.
+        if (requestCode != REQUEST_COUNTRY_LISTING || !isAdded()) {
+            return;
+        }
         if (result instanceof GetCountryListingResponse && ((GetCountryListingResponse) result).isSuccess()) {
-            final List<Country> countries = ((GetCountryListingResponse) result).getCountries();
-            // The adapter shows each Country through its toString. The clicked position indexes
-            // the same final list the listener captured.
-            new AlertDialog.Builder(activity).setTitle(R.string.shipping_country_msg)
-                    .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, countries),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both the id and the code are saved, then the button shows
-                                    // the new code. Nothing here reloads the modules or
-                                    // categories.
-                                    AppPrefs.setStoreCountryId(activity, countries.get(which).getCountryId());
-                                    AppPrefs.setCountryCode(activity, countries.get(which).getCountryCode());
-                                    countryButton.setText(countries.get(which).getCountryCode());
-                                }
-                            }).show();
-        }
-    }
-
-    /**
-     * Errors from the country request are dropped, so a failed request leaves the button unchanged
-     * and shows no message.
+            List<Country> countries = ((GetCountryListingResponse) result).getCountries();
+            if (countries != null && !countries.isEmpty()) {
+                showCountryPicker(countries);
+            }
+        }
+    }
+
+    /**
+     * A failed country request leaves the button unchanged and shows its message in a dialog.
+     * Empty messages and other request codes are ignored.
      */
     @Override
     public void onResult(String errorMessage, int requestCode) {
+        if (requestCode != REQUEST_COUNTRY_LISTING || !isAdded() || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        dismissCountryDialog();
+        countryDialog = new AlertDialog.Builder(activity).setTitle(R.string.shipping_country_msg)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the countries under a search field. Typing narrows the list through the adapter's
+     * filter, which matches the start of each Country's toString or of any word in it. The saved
+     * store country is shown checked whenever it is in the list.
+     */
+    private void showCountryPicker(List<Country> countries) {
+        dismissCountryDialog();
+        final ArrayAdapter<Country> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(countries));
+        final ListView countryList = new ListView(activity);
+        countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        countryList.setAdapter(adapter);
+        checkSavedCountry(countryList, adapter);
+
+        EditText searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Positions change with every filter pass, so the check is set again once the
+                // filtered rows are published.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        checkSavedCountry(countryList, adapter);
+                    }
+                });
+            }
+        });
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(countryList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.shipping_country_msg)
+                .setView(content).create();
+        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the filtered rows, so the country is read from the adapter.
+                // Both the id and the code are saved, then the button shows the new code. Nothing
+                // here reloads the modules or categories.
+                Country country = adapter.getItem(position);
+                AppPrefs.setStoreCountryId(activity, country.getCountryId());
+                AppPrefs.setCountryCode(activity, country.getCountryCode());
+                countryButton.setText(country.getCountryCode());
+                dialog.dismiss();
+            }
+        });
+        countryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the row whose country code equals the saved one, or leaves no row checked when no code
+     * is saved or the saved country is filtered out.
+     */
+    private void checkSavedCountry(ListView countryList, ArrayAdapter<Country> adapter) {
+        countryList.clearChoices();
+        String savedCode = AppPrefs.getCountryCode(activity);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedCode.equals(adapter.getItem(i).getCountryCode())) {
+                countryList.setItemChecked(i, true);
+                countryList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -197,4 +305,14 @@
         fragment.setArguments(args);
         activity.showFragment(fragment);
     }
+
+    /**
+     * Dismisses the country picker or error dialog if one is showing, so that a new one replaces it.
+     */
+    private void dismissCountryDialog() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
+        countryDialog = null;
+    }
 }
